Callers that rank routing path codes only get back a number. Today there is a way to find the highest rank in a list of paths, but no way to learn which path gave that rank. There is also no way to turn a rank back into its path code. Code that needs to forward or show the winning code has to repeat the whole code-to-rank mapping itself, and that copy can drift from the original. I want both lookups in the same helper class, and I want them to agree with the existing ranking: same case handling, same ranks, same behaviour on an empty list. Existing results must not change.

The path helpers are built on one long chained ternary in getIntFromStrPath. It compares the given string, ignoring case, against each PATH_*_STR constant in a fixed order and returns the matching PATH_*_INT. If nothing matches it returns 0. getMaxByPath loops over a list and keeps the largest of those ranks, starting from -1, so an empty list gives -1. The routing parsers switch on that number, which is probably how they pick what to do with the indirect list.

What is missing is the other direction. The mapping from code to rank exists only inside the ternary. Nothing turns a rank back into a code, and nothing reports which element of the list won. For ["p1", "p2o"], getMaxByPath gives 22, the larger of 11 and 22. A caller that wants to pass on "p2o" has to search the list again with getIntFromStrPath or keep its own table of codes. Either way it repeats the ternary's logic.

I want one source of truth for both directions. The ternary cannot be read backwards, so I am replacing it with two parallel private arrays, PATH_STRS and PATH_INTS. They hold the same constants in exactly the order the ternary tests them: P0O, P1I, P1, P1O, P1S, P2I, P2, P2O, P1F. getIntFromStrPath becomes a loop that returns the rank of the first code that matches, ignoring case, and 0 otherwise. Because the order is the same, the first-match rule is the same. If two codes ever compared equal, the earlier one would still win as it does now.

I am keeping the receiver of the comparison as s, so the loop still calls s.equalsIgnoreCase(PATH_STRS[i]). Flipping it to PATH_STRS[i].equalsIgnoreCase(s) would quietly turn a null path from a NullPointerException into 0. That is a behaviour change nobody asked for. With s as the receiver, a null still throws on the first comparison, just as the first ternary test does now. The existing doc comment, "Matching ignores case, so "P1O" gives 12; any other string gives 0", stays true and needs no edit.

I considered a map keyed by lowercased code instead of the arrays. It would drop the ordered first-match behaviour, it would force a choice of locale for lowercasing that equalsIgnoreCase does not need, and it would still need a second map for the reverse. Two small arrays scanned in order mirror the old code exactly. With nine entries, speed does not matter. A switch over the int constants for the reverse lookup is also tempting, but the file gives me no guarantee that the ranks are all distinct. Duplicate case labels would not compile, while a loop handles them fine.

The first new public method, getMaxPathByPath, walks the list like getMaxByPath. It uses the same starting value of -1 and the same getIntFromStrPath ranking, but it also remembers the path that produced the current maximum. It replaces that path only when a later one is strictly greater, so ties go to the earliest element. ["P1O", "p1o"] gives "P1O". It returns the element exactly as the caller passed it, not a normalised spelling, because the caller may need its own string back. An empty list gives null, which plays the role that -1 plays for the rank.

One edge case is the rank 0 that unknown codes receive. ["x"] gives 0 from getMaxByPath, because 0 beats the starting -1. For the two methods to agree, getMaxPathByPath must then return "x". ["x", "p1"] gives "p1", because 11 beats 0. I am keeping that agreement on purpose. For any non-empty list, getIntFromStrPath of the returned path equals getMaxByPath of the same list. A test should pin that property down as well as the tie rule.

The second new method, getStrFromIntPath, scans PATH_INTS and returns the PATH_STRS entry at the first matching rank, or null when no code carries that rank. 22 gives the P2O constant and 11 gives the P1 constant, each in the spelling of the constant itself. -1 gives null. I am careful not to claim that 0 gives null. If one of the constants, perhaps PATH_P0O_INT, happens to be 0, the reverse lookup would return that code for 0. The doc comment only promises null for ranks that no code carries.

Because the arrays are initialised in their static field declarations from UtilsConstants fields, the constants are read once when the class loads. They are probably static final values, since the parsers appear to use them as switch cases on getMaxByPath's result. The arrays are private and never handed out, so callers cannot change them.

getMaxByPath itself stays exactly as it is, so the two switch-based parsers keep getting the same integers. Its doc comment still describes it correctly. The file's header comment lists what the class does, and I am extending its first item to mention mapping ranks back to codes so it does not undersell the class. convertMsgTypeToFlag, resumeMsgKey, the session id and MD5 helpers, and the density conversions are untouched.

Tests should check each code both ways through getIntFromStrPath and getStrFromIntPath. The round trip from a code to its rank and back should return the constant when ranks are unique. They should also check that upper-case input still ranks the same, that null still throws, and that the empty list gives -1 and null respectively. For ["p1", "p2o"], the old and new answers should be 22 from getMaxByPath and "p2o" from getMaxPathByPath. For ["x"], they should be 0 and "x".

No stored format, protocol value or existing method signature changes. The only visible additions are the two public lookups, and the only internal change is that the ranking now reads from a table instead of a ternary.

@@ -1,5 +1,6 @@
 /*
- * Static, stateless helpers for the chat code: rank routing path codes, map a message type and
+ * Static, stateless helpers for the chat code: rank routing path codes and map ranks back to
+ * codes, map a message type and
  * direction to a display flag, build MD5 session ids from joined user and chat ids, and convert dp
  * and px by display density.
  */
@@ -18,6 +19,21 @@
  */
 public class FunctionUtil {
 	/**
+	 * Path codes and their ranks, in the order they are matched. In either direction the first
+	 * matching entry wins.
+	 */
+	private static final String[] PATH_STRS = { UtilsConstants.PATH_P0O_STR,
+			UtilsConstants.PATH_P1I_STR, UtilsConstants.PATH_P1_STR,
+			UtilsConstants.PATH_P1O_STR, UtilsConstants.PATH_P1S_STR,
+			UtilsConstants.PATH_P2I_STR, UtilsConstants.PATH_P2_STR,
+			UtilsConstants.PATH_P2O_STR, UtilsConstants.PATH_P1F_STR };
+	private static final int[] PATH_INTS = { UtilsConstants.PATH_P0O_INT,
+			UtilsConstants.PATH_P1I_INT, UtilsConstants.PATH_P1_INT,
+			UtilsConstants.PATH_P1O_INT, UtilsConstants.PATH_P1S_INT,
+			UtilsConstants.PATH_P2I_INT, UtilsConstants.PATH_P2_INT,
+			UtilsConstants.PATH_P2O_INT, UtilsConstants.PATH_P1F_INT };
+
+	/**
 	 * Returns the largest rank among paths, or -1 if the list is empty; unknown codes rank 0. For
 	 * example, ["p1", "p2o"] gives 11 and 22, so the result is 22.
 	 */
@@ -31,19 +47,45 @@
 	}
 
 	/**
+	 * Returns the path with the largest rank exactly as given, or null if the list is empty. Ties
+	 * go to the earliest path, so ["P1O", "p1o"] gives "P1O". Unknown codes rank 0 like in
+	 * getMaxByPath, so ["x", "p1"] gives "p1" while ["x"] gives "x".
+	 */
+	public static String getMaxPathByPath(ArrayList<String> paths) {
+		String maxPath = null;
+		int max = -1;
+		for (String p : paths) {
+			int temp = getIntFromStrPath(p);
+			if (temp > max) {
+				max = temp;
+				maxPath = p;
+			}
+		}
+		return maxPath;
+	}
+
+	/**
 	 * Matching ignores case, so "P1O" gives 12; any other string gives 0.
 	 */
 	public static int getIntFromStrPath(String s) {
-		return s.equalsIgnoreCase(UtilsConstants.PATH_P0O_STR) ? UtilsConstants.PATH_P0O_INT
-				: s.equalsIgnoreCase(UtilsConstants.PATH_P1I_STR) ? UtilsConstants.PATH_P1I_INT
-						: s.equalsIgnoreCase(UtilsConstants.PATH_P1_STR) ? UtilsConstants.PATH_P1_INT
-								: s.equalsIgnoreCase(UtilsConstants.PATH_P1O_STR) ? UtilsConstants.PATH_P1O_INT
-										: s.equalsIgnoreCase(UtilsConstants.PATH_P1S_STR) ? UtilsConstants.PATH_P1S_INT
-												: s.equalsIgnoreCase(UtilsConstants.PATH_P2I_STR) ? UtilsConstants.PATH_P2I_INT
-														: s.equalsIgnoreCase(UtilsConstants.PATH_P2_STR) ? UtilsConstants.PATH_P2_INT
-																: s.equalsIgnoreCase(UtilsConstants.PATH_P2O_STR) ? UtilsConstants.PATH_P2O_INT
-																		: s.equalsIgnoreCase(UtilsConstants.PATH_P1F_STR) ? UtilsConstants.PATH_P1F_INT
-																				: 0;
+		for (int i = 0; i < PATH_STRS.length; i++) {
+			if (s.equalsIgnoreCase(PATH_STRS[i]))
+				return PATH_INTS[i];
+		}
+		return 0;
+	}
+
+	/**
+	 * The reverse of getIntFromStrPath: 22 gives PATH_P2O_STR in the spelling of that constant. A
+	 * rank that no code carries, such as -1, gives null. Where two codes share a rank, the one
+	 * matched first is returned.
+	 */
+	public static String getStrFromIntPath(int rank) {
+		for (int i = 0; i < PATH_INTS.length; i++) {
+			if (PATH_INTS[i] == rank)
+				return PATH_STRS[i];
+		}
+		return null;
 	}
 
 	/**
